Barricade variants are folded back into the plain window barricade only while a player carries them. Stacks of window_barricade_2 and window_barricade_3 lying in a chest stay as they are, so they won't stack with ordinary barricades until taken out. While a player has a chest, barrel or ender chest open, its variant stacks should be converted in place too, keeping their slots and counts.

Every 20 ticks of the player's own counter, onTick walks the player's inventory, passes each stack through unified and writes back whatever changed. The carried stack then gets the same treatment. That is the whole reach of the normalisation. A variant that a player puts into a chest before the next pass, or that was already lying there, is never looked at, because the loop only reads from player.m_150109_().

The open menu is the natural way to reach storage. Player ticks already drive this work, and a player looking at a chest is exactly when mismatched stacks get in the way. Scanning block entities in the world would cost far more and would touch chests nobody is using. I also don't want to walk every slot of every menu: crafting results and the slots of other machines have their own rules, and rewriting them could have side effects. Restricting the check to ChestMenu covers chests, barrels and ender chests. Slot 0 of that menu belongs to the storage side, so its f_40218_ is the container I need. Shulker boxes and hoppers use other menus and stay out of scope; variants in them are still converted once a player takes them out.

The inventory loop needs only the size, get and set calls that any Container offers, so I move it into a helper that takes a Container and reports whether it replaced anything. The inventory and the chest then share one rule. The comment in unified says onTick detects changes by identity; since the helper does that as well, the wording has to become more general. The chest also needs its own m_6596_ call when something changed, otherwise the new stacks might not be saved. Setting changed as well keeps the single broadcast at the end, so the client sees the result.

Take a chest with 4 window_barricade_2 in slot 3 and 10 window_barricade in slot 4. Today, however long the player keeps it open, slot 3 still holds the 4 variants. With the change, the next pass leaves 4 window_barricade in slot 3 and 10 in slot 4. I convert in place and don't merge them, because rearranging someone's chest is not this pass's business; they simply become stackable. A stack of boards comes back from unified as the same object, so it is neither rewritten nor does it mark the chest dirty. unified also carries over the count and a copy of the tag, so nothing is lost.

Tests should open a chest with both variants, advance to a pass, and check item, count, slot and tag. A chest without variants should stay untouched, and the inventory and carried stack should behave as before. One consequence to accept is that a menu another mod builds on ChestMenu is probably included too.

@@ -15,8 +15,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -107,9 +109,25 @@
         menu.f_38839_.set(0, result);
     }
 
+    /**
+     * Normalises every stack of the container in its own slot, without merging stacks. Returns
+     * whether any slot was replaced; marking the container dirty is left to the caller.
+     */
+    private static boolean unifyAll(Container container) {
+        boolean changed = false;
+        for (int index = 0; index < container.m_6643_(); index++) {
+            ItemStack original = container.m_8020_(index);
+            ItemStack unified = unified(original);
+            if (unified == original) continue;
+            container.m_6836_(index, unified);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static ItemStack unified(ItemStack stack) {
         // Only window_barricade_2 and _3 stacks are rebuilt. Any other stack is returned as the
-        // same object, and onTick detects changes by that identity.
+        // same object, and callers detect changes by that identity.
         if (stack.m_41619_() || !stack.m_150930_(item("window_barricade_2")) && !stack.m_150930_(item("window_barricade_3"))) return stack;
         ItemStack unified = new ItemStack(item("window_barricade"), stack.m_41613_());
         if (stack.m_41782_()) unified.m_41751_(stack.m_41783_().m_6426_());
@@ -119,16 +137,18 @@
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        // Every 20 ticks of the player's own counter, the inventory and the carried stack are
-        // normalised. Any change marks the inventory dirty and broadcasts the menu once.
+        // Every 20 ticks of the player's own counter, the inventory, the storage behind an open
+        // ChestMenu and the carried stack are normalised. Any change marks the inventory dirty
+        // and broadcasts the menu once. Changed storage is marked dirty as well.
         if (player.f_19797_ % 20 == 0) {
-            boolean changed = false;
-            for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
-                ItemStack original = player.m_150109_().m_8020_(index);
-                ItemStack unified = unified(original);
-                if (unified == original) continue;
-                player.m_150109_().m_6836_(index, unified);
-                changed = true;
+            boolean changed = unifyAll(player.m_150109_());
+            if (player.f_36096_ instanceof ChestMenu chest) {
+                // Slot 0 of a ChestMenu always belongs to the storage, not to the player.
+                Container storage = chest.m_38853_(0).f_40218_;
+                if (unifyAll(storage)) {
+                    storage.m_6596_();
+                    changed = true;
+                }
             }
             ItemStack original = player.f_36096_.m_142621_();
             ItemStack unified = unified(original);
